In a ratings-refresh pack, the swapped-in refresh card is never checked against the cards already in the pack. If a special card was drawn earlier, the pack can show the same player twice. Every pack should keep its no-duplicate-player guarantee, refresh packs included.

The first gold draw in a ratings-refresh pack is picked with the usual redraw loop over goldPlayers, so that draw's base id is unique. Then, while isRatingsRefreshPack is set, that card is dropped. A random entry from PlayerDatabase.ratingRefreshPlayers goes into packCards and packBaseIds with no check at all. Later draws do check packBaseIds, so they can never collide with the refresh card. Cards drawn before it can. Any card that came from the special pool before the first gold draw can share a base id with the refresh card, and a refresh card is probably a version of a player who may also have another special card in that pool.

The numbers show it. Under standard refresh odds, packsPerSpecial is 15, so card zero is special with a 1 in 135 chance. That card might be some player's special version. Card one is then the first gold draw, and it can be swapped for that same player's refresh card, which puts two cards with one base id in the pack. If a caller also sets isUpgradePack, the upgrade odds win. The first card is forced special and each card then has a 1 in 18 chance, so the overlap becomes far more likely. With the fix, the refresh draw repeats until its base id is not already in packBaseIds. In the same example, a different refresh player is chosen.

I am keeping the fix inside the refresh branch and matching the style of the loops above it: redraw the index, refetch the card, recompute baseId. The existing calls to CardUtils.randomInRange and CardUtils.toInt stay as they are. The TOTW and TOTS swaps do not need the same guard. Their odds force the first card special, so the swap always happens on an empty pack. The gold card that the swap throws away still gets its own redraw loop. That is wasted work but harmless, and I leave it.

The new loop has the same precondition as the other redraw loops. The refresh list must hold at least one base id that is not already in the pack, or it never ends. With only a few special cards possibly ahead of it, a real list easily satisfies that. The comment above the branch needs a sentence about the redraw. A test should seed the pack so a special card and a refresh card share a base id, then check that the nine base ids in a refresh pack are distinct.

@@ -259,13 +259,20 @@
                     baseId = toInt(PlayerDatabase.goldPlayers.get(randIndex).get("baseId"));
                 }
                 // The swap replaces only the first gold card drawn while the flag is set; the flag
-                // is then cleared.
+                // is then cleared. The refresh card is redrawn while its base id is already in the
+                // pack, since a special card drawn earlier may share it.
                 if(isRatingsRefreshPack)
                 {
                     isRatingsRefreshPack = false;
                     randIndex = CardUtils.randomInRange(0,PlayerDatabase.ratingRefreshPlayers.size()-1);
                     HashMap<String,Object> card = PlayerDatabase.ratingRefreshPlayers.get(randIndex);
                     baseId = CardUtils.toInt(card.get("baseId"));
+                    while(packBaseIds.contains(baseId))
+                    {
+                        randIndex = CardUtils.randomInRange(0,PlayerDatabase.ratingRefreshPlayers.size()-1);
+                        card = PlayerDatabase.ratingRefreshPlayers.get(randIndex);
+                        baseId = CardUtils.toInt(card.get("baseId"));
+                    }
                     packCards.add(card);
                     packBaseIds.add(baseId);
                 }
